The custom sleep timer's entry is fragile. A number too long to parse crashes the dialog on confirm. A very large hour count silently overflows into a nonsense or past alarm. A rejected entry, such as 60 minutes, still clears the preset choice in SleepDialog when the dialog closes, even though nothing was scheduled. Because the seconds are zeroed, the alarm can also fire up to a minute before the delay the user typed.

Confirming should either schedule an alarm no earlier than the requested delay or show the existing "effective time" hint. It must never crash, overflow, or change the preset choice without scheduling.

Today setupTimeClose reads the two EditText fields and calls Long.parseLong on each non-empty one. It multiplies hours by HOURS_IN_MICROS and minutes by MINUTES_IN_MICROS, then stores the sum divided by MILLIS_IN_MICROS in the field interval. Only after that does it check that the entry is not zero and that minutes stay below MINUTES_IN_MICROS*60. If the entry passes, it builds a Calendar for now plus interval, sets the seconds to zero and hands it to SleepDialog.setupTime. onDestroy sets SleepDialog.sSelectID to -1 whenever interval is positive.

I see four weaknesses in these lines. First, Long.parseLong throws NumberFormatException for a string that does not fit a long, such as twenty nines. Nothing catches it inside the click listener, so the dialog crashes instead of showing the hint. Second, the multiplication is unchecked. An hour count of 2,562,047,789 parses fine, but times 3,600,000,000 it exceeds Long.MAX_VALUE and wraps to a negative number. Since hLong is then non-zero and mLong is zero, the check lets it through. The toast shows a meaningless hour count and the alarm is set far in the past.

Third, interval is assigned before validation. Take 0 hours and 60 minutes. interval becomes 3,600,000 ms, the toast refuses the entry, and the dialog stays open. If the user then presses cancel, onDestroy sees interval > 0 and sets sSelectID to -1, although no alarm was ever scheduled. Fourth, zeroing the seconds moves the alarm back to the start of its minute. With the clock at 10:00:40 and a one-minute delay, the target 10:01:40 becomes 10:01:00 plus whatever milliseconds remain. That is only about twenty seconds from now.

I want to restructure setupTimeClose as parse, validate, then schedule, with early returns. Parsing moves into a small static helper that takes the text, the unit and an upper limit in micros. An empty field counts as zero. The helper returns a sentinel of -1 when the text is not a number, is negative, or would exceed the limit once multiplied by the unit. The overflow test compares the parsed value with limit / unit before multiplying, so the product itself can never wrap. A product is never negative on success, which is why -1 is safe as the sentinel.

The order matters. Minutes are parsed first, with Long.MAX_VALUE as their limit, and must then be below HOURS_IN_MICROS. That bound is the same value as the current MINUTES_IN_MICROS*60, so 59 minutes still passes and 60 is still refused. Hours are parsed with a limit of Long.MAX_VALUE minus the minute micros, so hLong + mLong can never overflow either.

I prefer this over a plain try/catch around the current arithmetic, because a catch cannot see a silent wrap-around. I also prefer it over a fixed cap such as 24 or 99 hours. The comment promises no upper hour limit, and I don't want to invent one. The only new ceiling is what a long can hold, about 2.5 billion hours. The sum divided by 1000 is then at most about 9.2e15 ms, and adding that to the current time still fits in a long.

For the rounding I keep the idea of firing on a whole minute but round up instead of down. If the computed time has any seconds or milliseconds, I add one minute, then zero both fields. The alarm then lands between the exact delay and one minute after it, never before. In the 10:00:40 example it becomes 10:02:00.000. When the computed time already falls exactly on a minute boundary, it is left alone. This also zeroes the milliseconds, which the current code leaves as they are. I'll mend the comment that claims it may fire up to 59 seconds early.

interval is assigned only right before SleepDialog.setupTime, from a local delay variable. onDestroy can keep its current condition: interval is now positive only when an alarm was actually scheduled. I'll say so in the class header, beside the field and in onDestroy. The header also gains the new rejection cases. The "hours have no upper limit" comment becomes "hours are limited only by what fits in a long".

Trimming the field text before parsing costs nothing and lets stray spaces count as empty or as a number rather than trigger the hint. For ordinary input nothing changes. One hour and thirty minutes still gives 3,600,000,000 plus 1,800,000,000 micros, divided into 5,400,000 ms. The toast still receives hLong/HOURS_IN_MICROS and mLong/MINUTES_IN_MICROS as longs, 1 and 30. SleepDialog.setupTime still gets a Calendar, and the dialog is still dismissed through dismissAllowingStateLoss. HomeActivity only constructs the dialog and shows it under the tag "sleep_custom", so nothing outside is affected. The constants keep their names and values.

Edge cases I'm checking against the new lines: both fields empty still hits the first toast. "0" and "0" parse to zero micros and hit the zero check. "-1" minutes is refused by the negative test instead of producing a negative interval. "+5" is accepted by parseLong as 5, which seems harmless. A twenty-digit hours value fails parseLong and shows the hint. 2,562,047,789 hours with no minutes exceeds Long.MAX_VALUE / HOURS_IN_MICROS and is refused.

A test should pin several things down. Entering 60 minutes and then cancelling must leave sSelectID untouched. An oversized number must produce the hint and no exception. The largest hour value that fits must still be accepted. For a clock time with non-zero seconds, the scheduled Calendar must be at or after now plus the delay, and less than a minute beyond it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a custom sleep delay in hours and minutes. setupTimeClose turns the two
- * fields into milliseconds and rejects an entry that is empty or zero, or has 60 minutes or more.
- * It then schedules the sleep alarm through SleepDialog.setupTime and dismisses. onDestroy sets
- * SleepDialog's shared preset choice to -1 once a positive interval has been computed.
+ * fields into milliseconds and rejects an entry that is empty or zero, has 60 minutes or more,
+ * is not a whole non-negative number, or is too large to fit in a long. It then schedules the
+ * sleep alarm through SleepDialog.setupTime, rounded up to the next whole minute, and dismisses.
+ * onDestroy sets SleepDialog's shared preset choice to -1 only once an alarm has been scheduled.
  */
 package com.evvovo.xplayer.home.dialog;
 
@@ -31,11 +32,15 @@
     protected static long MINUTES_IN_MICROS = SECONDS_IN_MICROS * 60;
     protected static long HOURS_IN_MICROS = MINUTES_IN_MICROS * 60;
 
+    /** Returned by parseField when a field cannot be turned into micros. */
+    private static final long INVALID_FIELD = -1;
+
 
     private TextView mBtnSure;
     private TextView mBtnCancel;
     private EditText mEditHour;
     private EditText mEditMinute;
+    /** The scheduled delay in milliseconds; stays 0 until an alarm has actually been set. */
     private long interval;
 
     @Override
@@ -68,44 +73,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // interval is only assigned once SleepDialog.setupTime has been called.
         if (interval > 0){
             SleepDialog.sSelectID = -1;
         }
     }
 
     private void setupTimeClose(){
-        String hour = mEditHour.getText().toString();
-        String minute = mEditMinute.getText().toString();
+        String hour = mEditHour.getText().toString().trim();
+        String minute = mEditMinute.getText().toString().trim();
         if (TextUtils.isEmpty(hour) && TextUtils.isEmpty(minute)){
             ToastUtils.showShort(R.string.please_input_effective_time);
-        }else{
-            long hLong = 0;
-            if (!TextUtils.isEmpty(hour)){
-                hLong = Long.parseLong(hour)*HOURS_IN_MICROS;
-            }
-            long mLong = 0;
-            if (!TextUtils.isEmpty(minute)){
-                mLong = Long.parseLong(minute)*MINUTES_IN_MICROS;
-            }
-            // Example: 1 hour and 30 minutes gives 3,600,000,000 + 1,800,000,000 = 5,400,000,000,
-            // and dividing by 1000 gives 5,400,000 ms.
-            interval = (hLong + mLong) / MILLIS_IN_MICROS;
-            // Both values use the same micro units: 45 minutes is 2,700,000,000, below the
-            // 3,600,000,000 limit, while 60 minutes equals the limit and is refused. Hours have no
-            // upper limit.
-            if (hLong == 0 && mLong == 0 || mLong >= MINUTES_IN_MICROS*60){
-                ToastUtils.showShort(R.string.please_input_effective_time);
-            }else {
-                ToastUtils.showShort(ResUtils.getStringRes(R.string.notify_exit_hour_format,hLong/HOURS_IN_MICROS,mLong/MINUTES_IN_MICROS));
-                Calendar time = Calendar.getInstance();
-                time.setTimeInMillis(time.getTimeInMillis() + interval);
-                // Zeroing the seconds moves the alarm to the start of its minute, so it can fire
-                // up to 59 seconds before now plus the delay; milliseconds are left as they are.
-                time.set(Calendar.SECOND, 0);
-                SleepDialog.setupTime(time);
-                dismissAllowingStateLoss();
-            }
+            return;
         }
+        // Both values use the same micro units: 45 minutes is 2,700,000,000, below the
+        // 3,600,000,000 limit, while 60 minutes equals the limit and is refused. Minutes are read
+        // first so that hours are limited only by what still fits in a long next to them.
+        long mLong = parseField(minute, MINUTES_IN_MICROS, Long.MAX_VALUE);
+        if (mLong == INVALID_FIELD || mLong >= HOURS_IN_MICROS){
+            ToastUtils.showShort(R.string.please_input_effective_time);
+            return;
+        }
+        long hLong = parseField(hour, HOURS_IN_MICROS, Long.MAX_VALUE - mLong);
+        if (hLong == INVALID_FIELD || hLong == 0 && mLong == 0){
+            ToastUtils.showShort(R.string.please_input_effective_time);
+            return;
+        }
+        // Example: 1 hour and 30 minutes gives 3,600,000,000 + 1,800,000,000 = 5,400,000,000,
+        // and dividing by 1000 gives 5,400,000 ms.
+        long delay = (hLong + mLong) / MILLIS_IN_MICROS;
+        ToastUtils.showShort(ResUtils.getStringRes(R.string.notify_exit_hour_format,hLong/HOURS_IN_MICROS,mLong/MINUTES_IN_MICROS));
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(time.getTimeInMillis() + delay);
+        // Round up to the next whole minute, so the alarm never fires before now plus the delay
+        // and at most one minute after it.
+        if (time.get(Calendar.SECOND) > 0 || time.get(Calendar.MILLISECOND) > 0){
+            time.add(Calendar.MINUTE, 1);
+        }
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        interval = delay;
+        SleepDialog.setupTime(time);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Turns the text of one field into micros of the given unit; an empty field counts as zero.
+     * Returns INVALID_FIELD when the text is not a non-negative whole number or when the result
+     * would be larger than limit.
+     */
+    private static long parseField(String text, long unit, long limit){
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e){
+            return INVALID_FIELD;
+        }
+        if (value < 0 || value > limit / unit){
+            return INVALID_FIELD;
+        }
+        return value * unit;
     }
 
 }
